When the activity behind a guide tip is recreated, for example by a rotation, the tip's content is not kept, so the sheet can vanish before it has been read. The restored sheet also has no confirm handler, so its confirm button does nothing. The restored sheet should show the same tip. Confirm should close any sheet without a handler, including one shown without a callback.

onViewCreated looks for a GuideTipsBean under ARG_KEY in savedInstanceState first and falls back to getConfig().extraParams. The first lookup is meant for recreation, but GuideTipsDialog does not override onSaveInstanceState, so this class never puts the bean there and savedBean is in practice always null. A restored sheet therefore depends entirely on extraParams. Those are handed over when the sheet is first shown, and a fragment that the FragmentManager instantiates itself probably has no such config. I still have to check how BaseDialogFragment restores its config. If extraParams is null, bean is null and the sheet is dismissed.

Once the content survives, a second problem appears. The callback is a constructor lambda, which cannot go into a Bundle, and a fragment recreated through its no-argument constructor gets the default null. The confirm listener runs callback?.invoke(bean, this), which does nothing for a null callback, so the main button of a restored sheet would be dead. Both halves need fixing together, because restoring only the bean would swap a vanishing sheet for one with a button that does not react.

I keep the resolved bean in a private property and write it in onSaveInstanceState under the same ARG_KEY that the existing lookup reads. The lookup order stays, and a saved bean also means that getConfig() is not evaluated for the bean at all. Having the restored sheet read only from extraParams would tie it to whatever the base class keeps, and the saved-state lookup would stay useless. For confirm, I dismiss when callback is null. Keeping the lambda in a static field would let it outlive its activity and could run it against a destroyed screen, so closing is the safer result. The action behind the callback is not run in that case, which is a limit I accept.

Take a bean with title "Daily reward" and a rotation while the sheet is up. Under the present lines savedBean is null, and with null extraParams bean is null too, so the sheet closes. Under the new lines the Bundle holds the bean, savedBean is that bean, and the title is "Daily reward" again. A tap on confirm then finds callback null and closes the sheet, where the present listener would do nothing. With a non-null callback, the tap still passes the bean and the dialog to it, and the callback alone decides about closing. Callers such as PagePopHandler that use GuideTipsDialog.show with a callback keep that behaviour as long as the sheet is not recreated; only a sheet whose callback is null, whether shown that way or restored, now closes itself on confirm.

If no bean is ever resolved, the property stays null and nothing is written, so the next creation takes the same fallback as today. A second recreation works as well, because the property is set from the restored bean and saved again. A test should recreate the host activity twice and check that the same title, body and button text are bound, then tap confirm and expect the sheet to be gone. A second test should pass a callback that does not dismiss and check that it is invoked once with the bean and that the sheet stays open.

@@ -2,7 +2,8 @@
  * Shows a guide tip as a bottom sheet on the current top activity and fills it from a
  * GuideTipsBean. show() puts the bean into the config's extra Bundle. onViewCreated reads the bean
  * back and binds the title, body, button, header image and background. A tap on the confirm button
- * goes to the callback passed to the constructor, and the close icon dismisses the sheet.
+ * goes to the callback passed to the constructor, or dismisses the sheet when there is none. The
+ * close icon always dismisses the sheet. onSaveInstanceState keeps the bean for a recreated sheet.
  */
 package os.social.android.home.view
 
@@ -58,16 +59,29 @@
 
     override fun isWealthLevelUpgrade() = true
 
+    // The bean this sheet was filled from, or null while none has been found.
+    private var shownBean: GuideTipsBean? = null
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) = DialogGuideTipsBinding.inflate(inflater, container, false)
+
+    /**
+     * Keeps the bean so that a sheet recreated with its activity shows the same tip. The callback
+     * cannot be saved, so a recreated sheet has none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownBean?.let { outState.putParcelable(ARG_KEY, it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         try {
             activity?.let { StatsReporter.pageNameFor(it.javaClass.simpleName) }
-            // A bean found in savedInstanceState takes priority. Otherwise the bean put into
+            // A bean stored by onSaveInstanceState() takes priority. Otherwise the bean put into
             // extraParams by show() is used.
             val savedBean = savedInstanceState?.let { BundleCompat.getParcelable(it, ARG_KEY, GuideTipsBean::class.java) }
             val bean = savedBean ?: getConfig().extraParams?.let { BundleCompat.getParcelable(it, ARG_KEY, GuideTipsBean::class.java) }
+            shownBean = bean
             // If no bean is found, the sheet closes at once instead of showing empty text.
             if (bean == null) {
                 dismiss()
@@ -83,9 +97,13 @@
                     dismiss()
                 }
                 confirmBtn.setThrottledClickListener {
-                    // The sheet does not dismiss itself on confirm. The callback gets the bean and
-                    // this dialog and decides whether to close it.
-                    callback?.invoke(bean, this)
+                    // The callback gets the bean and this dialog and decides whether to close it.
+                    // Without a callback, as in a recreated sheet, the sheet closes itself.
+                    if (callback != null) {
+                        callback.invoke(bean, this)
+                    } else {
+                        dismiss()
+                    }
                 }
                 val head = binding.ivHead
                 head.setImageResource(bean.topImageRes)
